The address picker only loads its list once, when the screen is created. After the user adds an address and comes back, the new address does not appear until the screen is reopened. When fetching the addresses fails, the error is only printed and the user sees an empty or stale list with no explanation. A failed delete looks exactly like a successful one. The list should be fetched again whenever the screen returns to the front. Load and delete failures should be reported to the user. An account with no addresses should get a hint about what to do.

Today the whole address list depends on one call at the end of onCreate, `new getUserAddress().execute()`. The "add new address" button starts RegisterAddressActivity and leaves this screen underneath. Its own comment admits that nothing reloads the list on return, because loading only starts in onCreate. In practice, someone with two stored addresses who taps the add button and saves a third comes back to a list that still shows two rows. The only way to see the third is to back out and reopen the screen.

The second weakness is how failures are handled. In getUserAddress.doInBackground, the request comes first, then `addItems = new ArrayList<Address>()`, then the parse, all in one try block whose catch only calls printStackTrace. If the request throws, addItems keeps whatever it held before, which on the first load is the empty list from the field initialiser. If the parse throws, addItems has just been replaced by a fresh empty list. Either way, onPostExecute runs as if nothing happened. It publishes that list through MyAppData.setAddressList, binds it, and dismisses the dialog. The user sees an empty screen that is indistinguishable from an account with no addresses, and MyAppData is left holding an empty list that probably gets read elsewhere.

deleteUserAddress has the same shape. If sd.deleteUserAddress throws, the refetch is skipped and addItems is unchanged. onPostExecute then rebinds the old list, so the address the user just confirmed for deletion is still on screen with no message. The user cannot tell whether to try again.

There is also an oddity in both doInBackground methods. They build an AddressItemsAdapter on the worker thread, and onPostExecute immediately throws it away and builds another. The field comment on m_adapter documents this. Creating an ArrayAdapter off the UI thread serves no purpose, and it goes away naturally once both tasks share one binding path.

My plan has three parts. Loading moves from onCreate into onResume, so it runs after creation and again every time the screen returns to the front. Fetching and binding are pulled out of the two tasks into shared methods. Both tasks then report what went wrong instead of binding whatever happens to be in addItems.

For the fetch, a private fetchUserAddresses runs on the worker thread. It makes the same getDataWS.getUserAddress call with MyAppData.getUserID() and the same JSONParser.parseUserAddress call, and returns the parsed list. Anything that goes wrong is thrown to the caller. If the parser hands back null, I throw as well, so the caller only ever receives a real list. Each task keeps the result in its own `loaded` field, which stays null unless the whole fetch succeeded. Because addItems is no longer touched on the worker thread, a failed fetch can no longer half-replace the shared list.

For the binding, bindAddressList runs on the UI thread and does what the two onPostExecute bodies did. It sets addItems, calls MyAppData.setAddressList with that same instance, creates the adapter, sets it on useraddress_lstItems, and attaches addressClicked and deleteAddress. The adapter and MyAppData still receive the same list instance, so the existing field comment about that stays accurate once I restrict it to successful loads. When the list is empty, bindAddressList shows a toast pointing the user to the add button, so "no addresses yet" is finally distinguishable from "loading failed".

In getUserAddress.onPostExecute, the existing `if (this.dialog.isShowing())` guard and the trailing dismiss stay as they are. Inside the guard, a non-null `loaded` is bound and a null one produces a load-failure toast, leaving any rows already on screen untouched. On the very first load that means a failure leaves the list without an adapter or listeners, just as before any load completes. The retry comes for free the next time the screen resumes, which is why I prefer this to an explicit retry dialog. That would need new layout or UI work for little gain.

In deleteUserAddress, a `deleted` flag is set right after sd.deleteUserAddress returns, and then the shared fetch fills `loaded`. I do not know what that call returns, so "deleted" honestly means only that the call did not throw, and I keep calling it as a plain statement the way it is called now. onPostExecute binds `loaded` when it is present. If `deleted` is false, it shows a delete-failure toast. If the delete went through but the refetch failed, it shows the same load-failure message getUserAddress uses. A failed delete therefore leaves the old rows, including the address the user tried to remove, and tells them so.

Moving the start to onResume brings one risk: overlapping loads. onResume runs right after onCreate and again on every return. If it fires while a previous task is still running, two tasks would race to bind. I keep a field for the most recent task, typed as AsyncTask<String, Void, Void> since both task classes share that signature. onResume only starts a new getUserAddress when that field is null or its getStatus() is FINISHED. The delete button in showAlertDialogBox stores its task in the same field, so a resume during a delete does not start a parallel load. Dialogs shown over this screen, the confirmation box and the progress dialogs, do not pause the activity, so they do not trigger extra loads.

Several comments become false and need mending. The file header says onCreate starts getUserAddress. The addNewAddressClicked comment says the list is not reloaded on return. The m_adapter and addItems field comments describe worker-thread adapters and unconditional replacement. The old onCreate comment about taps doing nothing before onPostExecute moves into onResume, where it remains true for the first load. The doc comment on deleteUserAddress and the comment in its onPostExecute gain the failure reporting.

Here are two examples of the behaviour change. First, a user has one address, adds a second, and presses back. Today the list still has one row and MyAppData still holds a one-element list. With the new code, onResume finds the earlier task FINISHED, starts a fresh load, and binds two rows. Second, the network is down when the screen opens. Today the request throws, addItems stays the empty initial list, and the screen goes blank with no explanation. With the new code, `loaded` stays null, nothing is bound, the user gets the load-failure toast, and the next resume tries again.

Callers are unaffected. CheckoutOrder and UserCart only start this activity with a plain Intent, and no public member changes. The tap and long-press listeners, the minimum-order check and the MyAppData.setUserAddress path are untouched.

A test should pin down several things. Resuming the screen after it is first shown triggers a second fetch. A fetch that throws leaves the adapter and MyAppData's list as they were and shows the failure message. An empty successful fetch binds an empty adapter and shows the hint. A delete whose call throws keeps the old rows and reports the failure, without refetching.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a delivery address for the cart held in the application object, or add or
- * delete an address. onCreate copies the cart figures from MyAppData and starts getUserAddress.
- * That task fetches the user's addresses from the web service on a worker thread. Back on the UI
- * thread, it stores them with MyAppData.setAddressList and binds them to the list along with the
- * tap and long-press listeners. A tap checks the address's minimum order against the live cart
- * sum, then opens either CheckoutOrder or mainCategory. A long press asks for confirmation and
- * runs deleteUserAddress, which deletes the address and reloads the list the same way.
+ * delete an address. onCreate copies the cart figures from MyAppData, and onResume starts
+ * getUserAddress each time the screen comes to the front, so the list is reloaded after the user
+ * adds an address. That task fetches the user's addresses from the web service on a worker
+ * thread. Back on the UI thread, bindAddressList stores them with MyAppData.setAddressList and
+ * binds them to the list along with the tap and long-press listeners; if loading fails, the user
+ * is told and any rows already shown stay. A tap checks the address's minimum order against the
+ * live cart sum, then opens either CheckoutOrder or mainCategory. A long press asks for
+ * confirmation and runs deleteUserAddress, which deletes the address and reloads the list the
+ * same way, telling the user if the delete fails.
  */
 package gr.zalveto.thraka;
 
@@ -60,16 +63,21 @@
     int bonusTotal = 0 ;
     
     /**
-     * Each background task replaces this list with a new instance; the adapter and
+     * Replaced by bindAddressList only after a successful load; the adapter and
      * MyAppData.setAddressList both receive that same instance.
      */
     ArrayList<Address> addItems = new ArrayList<Address>();
     ArrayList<CartItem> cItems = new ArrayList<CartItem>();
     /**
-     * Built once on the worker thread and again in onPostExecute; only the onPostExecute instance
-     * is set on the ListView.
+     * Built only on the UI thread, in bindAddressList, and set on the ListView there.
      */
     private AddressItemsAdapter m_adapter;
+    
+    /**
+     * The most recently started load or delete task; onResume starts no new load while it is
+     * still running.
+     */
+    private AsyncTask<String, Void, Void> runningTask = null;
     
     // δημιουργω μια μεταβλητη για να αποθηκευσω την διευθυνση που επιλεξε ο χρηστης για να την διαγραψω...
     int selectedForDeleteAddressID = -1;
@@ -107,9 +115,20 @@
             }
         });
         
-        // The list has no adapter and no listeners until this task's onPostExecute runs, so taps
-        // made before then do nothing.
-        new getUserAddress().execute();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Loading starts here instead of in onCreate, so the list is fetched again whenever the
+        // user returns to this screen, for example after adding an address. The list has no
+        // adapter and no listeners until the first successful load, so taps made before then do
+        // nothing.
+        if(runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+            runningTask = new getUserAddress();
+            runningTask.execute();
+        }
     }
     
     
@@ -119,8 +138,8 @@
         @Override
         public void onClick(View v) {
             // The action value 1 is passed for RegisterAddressActivity to read. This screen stays
-            // underneath, but the list is not reloaded on return, since loading only starts in
-            // onCreate.
+            // underneath, and onResume reloads the list on return, so a newly added address shows
+            // up without reopening this screen.
             Intent myIntent = new Intent(ChooseUserAddress.this, RegisterAddressActivity.class);
             myIntent.putExtra("action", 1);
             startActivity(myIntent);
@@ -214,8 +233,10 @@
                 public void onClick(DialogInterface dialog,int id) {
                     
                         // The delete only starts from this button; AlertDialog dismisses itself
-                        // after any button press.
-                        new deleteUserAddress().execute();
+                        // after any button press. It is kept as the running task so that a
+                        // resume meanwhile starts no parallel load.
+                        runningTask = new deleteUserAddress();
+                        runningTask.execute();
                     }
             })
           .setNegativeButton("Άκυρο",new DialogInterface.OnClickListener() {
@@ -229,6 +250,41 @@
 
         // show it
         alertDialog.show();
+    }
+    
+    // Runs on a worker thread. Any failure of the request or the parse is thrown to the caller,
+    // so a half-filled list is never kept.
+    private ArrayList<Address> fetchUserAddresses() throws Exception {
+        getDataWS gd = new getDataWS();
+        // The user is identified by the ID held statically in MyAppData.
+        JSONObject res = gd.getUserAddress(MyAppData.getUserID());
+        
+        // Αποθήκευσε τα δεδομένα των χρηστών με JSON...
+        ArrayList<Address> fetched = JSONParser.parseUserAddress(res);
+        if(fetched == null)
+            throw new Exception("No address list in the response");
+        return fetched;
+    }
+    
+    // Runs on the UI thread only: publishes the list to MyAppData's static state, binds it to the
+    // ListView and attaches both listeners. An empty list still replaces the old rows.
+    private void bindAddressList(ArrayList<Address> list) {
+        addItems = list;
+        MyAppData.setAddressList(addItems);
+        
+        final ListView lv = (ListView) findViewById(R.id.useraddress_lstItems);
+        m_adapter = new AddressItemsAdapter(ChooseUserAddress.this, R.layout.user_address_item, addItems);
+        lv.setAdapter(m_adapter);
+        lv.setOnItemClickListener(addressClicked);
+        lv.setOnItemLongClickListener(deleteAddress);
+        
+        if(addItems.isEmpty())
+            Toast.makeText(ChooseUserAddress.this, "Δεν έχετε καταχωρήσει διεύθυνση. Πατήστε το κουμπί προσθήκης για να προσθέσετε μία.", Toast.LENGTH_LONG).show();
+    }
+    
+    // Tells the user that the address list could not be fetched; any rows already shown stay.
+    private void showAddressLoadFailed() {
+        Toast.makeText(ChooseUserAddress.this, "Δεν ήταν δυνατή η ανάκτηση των διευθύνσεών σας. Δοκιμάστε ξανά.", Toast.LENGTH_LONG).show();
     }
     
     
@@ -352,6 +408,12 @@
          * dialog is still showing.
          */
         private final ProgressDialog dialog = new ProgressDialog(ChooseUserAddress.this);
+        
+        /**
+         * Set on the worker thread only when both the request and the parse succeed; stays null
+         * otherwise.
+         */
+        private ArrayList<Address> loaded = null;
 
      // can use UI thread here
         protected void onPreExecute() {
@@ -364,17 +426,9 @@
       
         try {
             
-            getDataWS gd = new getDataWS();
-            // The network request must stay in doInBackground, off the UI thread; the user is
-            // identified by the ID held statically in MyAppData.
-            JSONObject res = gd.getUserAddress(MyAppData.getUserID());
-            
-            // Αποθήκευσε τα δεδομένα των χρηστών με JSON...
-            addItems = new ArrayList<Address>();
-            // If the request or the parse throws, the exception is only printed. addItems then
-            // keeps its previous or freshly emptied list, and the screen shows no new rows.
-            addItems = JSONParser.parseUserAddress(res); 
-            m_adapter = new AddressItemsAdapter(ChooseUserAddress.this, R.layout.user_address_item, addItems);
+            // The network request must stay in doInBackground, off the UI thread. If it or the
+            // parse throws, loaded stays null and addItems is left untouched.
+            loaded = fetchUserAddresses();
       
         } catch (Exception e) {
               e.printStackTrace();
@@ -386,16 +440,13 @@
      protected void onPostExecute(final Void unused) {
         if (this.dialog.isShowing()) {
            
-            // The loaded list is published to MyAppData's static state before the rows are bound.
-            MyAppData.setAddressList(addItems);
-            
-            final ListView lv = (ListView) findViewById(R.id.useraddress_lstItems);
-            // The adapter is rebuilt on the UI thread, and both listeners are attached only now
-            // that data has arrived.
-            m_adapter = new AddressItemsAdapter(ChooseUserAddress.this, R.layout.user_address_item, addItems);
-            lv.setAdapter(m_adapter);
-            lv.setOnItemClickListener(addressClicked);
-            lv.setOnItemLongClickListener(deleteAddress);
+            // Only a complete, successful load replaces the rows; bindAddressList publishes the
+            // list to MyAppData's static state and attaches both listeners. On failure the rows
+            // already shown, if any, stay and the user is told.
+            if(loaded != null)
+                bindAddressList(loaded);
+            else
+                showAddressLoadFailed();
             
             this.dialog.dismiss();
 
@@ -405,10 +456,16 @@
 }
     /**
      * Deletes the address in selectedForDeleteAddressID for the current user, then refetches the
-     * whole list, so the rows match the server instead of removing one row locally.
+     * whole list, so the rows match the server instead of removing one row locally. A failed
+     * delete or refetch is reported to the user and leaves the rows already shown.
      */
     private class deleteUserAddress extends AsyncTask<String, Void, Void> {
         private final ProgressDialog dialog = new ProgressDialog(ChooseUserAddress.this);
+        
+        // True once the delete call has returned without throwing.
+        private boolean deleted = false;
+        // Set only when the refetch after the delete succeeds.
+        private ArrayList<Address> loaded = null;
 
      // can use UI thread here
         protected void onPreExecute() {
@@ -421,19 +478,15 @@
       
         try {
             
-            getDataWS gd = new getDataWS();
             sendDataWS sd = new sendDataWS();
             
             // The delete and the refetch run one after the other in the same worker call, so the
-            // list shows whatever the server returns after the delete.
+            // list shows whatever the server returns after the delete. If the delete call throws,
+            // no refetch is made and deleted stays false.
             sd.deleteUserAddress(MyAppData.getUserID(), selectedForDeleteAddressID);
-            
-            JSONObject res = gd.getUserAddress(MyAppData.getUserID());
-            
-            // Αποθήκευσε τα δεδομένα των χρηστών με JSON...
-            addItems = new ArrayList<Address>();
-            addItems = JSONParser.parseUserAddress(res); 
-            m_adapter = new AddressItemsAdapter(ChooseUserAddress.this, R.layout.user_address_item, addItems);
+            deleted = true;
+            
+            loaded = fetchUserAddresses();
       
         } catch (Exception e) {
               e.printStackTrace();
@@ -443,17 +496,18 @@
 
      // can use UI thread here
      protected void onPostExecute(final Void unused) {
-        // Same binding as in getUserAddress: a fresh adapter plus both listeners, done only while
-        // the progress dialog is still showing.
+        // Same binding as in getUserAddress, done only while the progress dialog is still
+        // showing: a successful refetch replaces the rows, and a failed delete or refetch is
+        // reported without touching the rows already shown.
         if (this.dialog.isShowing()) {
            
-            MyAppData.setAddressList(addItems);
-            
-            final ListView lv = (ListView) findViewById(R.id.useraddress_lstItems);
-            m_adapter = new AddressItemsAdapter(ChooseUserAddress.this, R.layout.user_address_item, addItems);
-            lv.setAdapter(m_adapter);
-            lv.setOnItemClickListener(addressClicked);
-            lv.setOnItemLongClickListener(deleteAddress);
+            if(loaded != null)
+                bindAddressList(loaded);
+            
+            if(!deleted)
+                Toast.makeText(ChooseUserAddress.this, "Η διαγραφή της διεύθυνσης απέτυχε. Δοκιμάστε ξανά.", Toast.LENGTH_LONG).show();
+            else if(loaded == null)
+                showAddressLoadFailed();
             
             this.dialog.dismiss();
 
